The date picker's mode switch always draws the same drop-down arrow and always turns it 180 degrees while years are shown. A screen with its own icon set cannot use its own vector here, and half a turn would leave many other icons, such as a calendar glyph, upside down. Callers should be able to supply the icon to draw and the angle it takes during year selection, with the arrow still used when no icon is supplied. Day selection stays unrotated, the spoken label is unaffected, and existing two-argument construction must look exactly as it does today.

The switch takes two things from its creator today: the content to emit and whether years are being shown. Everything about the icon is decided inside the body. The local icon is read from ArrowDropDownIconCache, a drop-down arrow is built when that is null, and the rotation passed to ModifierRotation.rotate is a literal: 180.0F while years are shown, 0.0F otherwise. A picker that follows a different icon style has no way in, short of replacing the whole composable body.

The vector and the angle belong together, which is why I want both to be open. Half a turn works for a downward arrow because the result is an upward arrow, which reads as the opposite state. A calendar glyph turned by 180 degrees is simply upside down, and a chevron pointing right wants 90 degrees so that it points down. Letting callers swap the vector while keeping the fixed half turn would solve only half of the need.

I considered a plain flag that switches rotation on or off. It would cover the calendar case but not the chevron, and it would still leave 180 fixed in the body. A float is no harder to carry, since the rotation call already takes one, and zero expresses "do not turn" naturally. I also considered writing a caller's vector into ArrowDropDownIconCache, which would need hardly any change to the body. That is wrong: the cache is a static slot meant for the arrow, so one picker's icon would leak into every other picker that reads it.

So the class gets two more public final fields, switchIcon and yearSelectionRotation, and a four-argument constructor that fills them. The existing two-argument constructor stays and delegates with null and 180.0F. Code that builds the switch the old way keeps compiling and gets the arrow with its half turn. The call to super(3) moves into the longer constructor, so the function arity is still set once on either path.

In the body, the icon starts as the caller's vector when there is one, and as the cached arrow otherwise. The null check that follows can remain as it is. With a supplied vector it is never true, so the arrow is neither built nor stored for that picker. Without one it behaves as before: a null cache leads to building the arrow, and a filled cache is reused.

Some values make the difference concrete. With the two-argument constructor and yearSelection true, the present code rotates by 180.0F, and the new code reads yearSelectionRotation, which is also 180.0F. With a calendar vector and an angle of 0.0F there is no way to ask for that today; the switch draws the arrow at 180 degrees while years are shown. Afterwards it draws the calendar upright in both modes. With a right-pointing chevron and 90.0F, day selection gives 0.0F and year selection gives 90.0F.

A null icon combined with a custom angle is allowed and means the arrow turned by that angle, which seems more useful than rejecting it. I leave the angle unchecked, because any ordinary number of degrees is meaningful, including negative ones. The label passed to the icon call still depends only on the mode, so a custom icon is announced the same way as the arrow. One thing to check on the calling side is any code that remembers an instance of this class: it probably has to take the icon and angle into account too, or a changed icon would not show up.

A test should pin down that the two-argument form still yields a null switchIcon and an angle of 180.0F, and that a supplied vector reaches the icon call while ArrowDropDownIconCache.icon keeps whatever it held before. It should also cover the rotation in both modes with a non-default angle, since day selection must remain at zero whatever the caller passes. The comments describing a fixed arrow and a fixed half turn need rewording, because both become defaults rather than facts.

@@ -1,8 +1,9 @@
 /*
  * A composable body for the date picker's mode switch. It emits the caller's content, a fixed-size
- * spacer, and a drop-down arrow icon. The arrow's label names the mode a tap would switch to, and
- * the arrow is rotated while year selection is shown. The arrow vector is built on first use and
- * kept in ArrowDropDownIconCache, so later compositions reuse it.
+ * spacer, and an icon, which is a drop-down arrow unless the caller supplies its own vector. The
+ * icon's label names the mode a tap would switch to, and the icon is rotated while year selection
+ * is shown, by half a turn unless the caller asks for another angle. The arrow vector is built on
+ * first use and kept in ArrowDropDownIconCache, so later compositions reuse it.
  */
 package com;
 
@@ -14,11 +15,31 @@
 public final class DatePickerSwitchIcon extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final boolean yearSelection;
+    // Drawn instead of the drop-down arrow when set. Null keeps the arrow.
+    public final ImageVector switchIcon;
+    // Degrees the icon is turned while years are shown. It is never turned for day selection.
+    public final float yearSelectionRotation;
 
+    /**
+     * Shows the drop-down arrow, turned upside down while years are shown.
+     */
     public DatePickerSwitchIcon(androidx.compose.runtime.internal.ComposableLambda content, boolean yearSelection) {
+        this(content, yearSelection, null, 180.0F);
+    }
+
+    /**
+     * Shows the caller's choice of icon, turned by the caller's choice of angle.
+     *
+     * @param switchIcon the icon to draw, or null for the drop-down arrow
+     * @param yearSelectionRotation degrees to turn the icon while years are shown; 0 keeps it upright
+     */
+    public DatePickerSwitchIcon(androidx.compose.runtime.internal.ComposableLambda content, boolean yearSelection,
+            ImageVector switchIcon, float yearSelectionRotation) {
         super(3);
         this.content = content;
         this.yearSelection = yearSelection;
+        this.switchIcon = switchIcon;
+        this.yearSelectionRotation = yearSelectionRotation;
     }
 
     @Override
@@ -33,8 +54,10 @@
             float spacing = DatePickerTokens.switchIconSpacing;
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             SpacerLayout.spacer(composer, com.ComposeJava.size(modifier, spacing));
-            // When the cache is null, the vector is built here and stored back into it before use.
-            ImageVector icon = ArrowDropDownIconCache.icon;
+            // The caller's icon comes first and never touches the cache. Without one, the cached
+            // arrow is used. When the cache is null too, the arrow is built here and stored back
+            // into it before use.
+            ImageVector icon = this.switchIcon != null ? this.switchIcon : ArrowDropDownIconCache.icon;
             if (icon == null) {
                 ImageVector.Builder builder = new ImageVector.Builder("Filled.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 PathFillRule fillRule = VectorDefaults.fillRule;
@@ -64,9 +87,10 @@
                 stringResource = CoreUtils.stringResource(com.pellaza.pa.markets.R.string.m3c_date_picker_switch_to_year_selection, composer);
                 composer.endReplaceGroup();
             }
-            // The arrow is at 0 degrees for day selection and turned 180 degrees while years are
-            // shown.
-            IconComposable.icon(icon, stringResource, ModifierRotation.rotate(modifier, showingYear ? 180.0F : 0.0F), 0L, composer, 0, 8);
+            // The icon is at 0 degrees for day selection and turned by yearSelectionRotation while
+            // years are shown.
+            float rotation = showingYear ? this.yearSelectionRotation : 0.0F;
+            IconComposable.icon(icon, stringResource, ModifierRotation.rotate(modifier, rotation), 0L, composer, 0, 8);
         }
         return Unit.INSTANCE;
     }
